The auto-login dialog can give its listener more than one outcome. If the fallback has already reported "unavailable" after a failed token check, or success has already been reported after the 3-second wait, a click on switch account while the dialog is still on screen reports "unavailable" again. The flow then gets a second, and sometimes contradicting, result: unavailable after success. The dialog should report exactly one outcome per showing. Whichever of fallback, success or switch account reports first decides the result, and anything that arrives later is ignored.

The fragment has three ways to reach the listener. `maybeFallBack` calls `onAutoLoginUnavailable` once `verifyDone` and `initialDelayElapsed` are both true. `maybeNotifySuccess` calls `onAutoLoginSuccess` once `loginSucceeded` and `delayElapsed` are both true. The switch account click calls `onAutoLoginUnavailable` directly. Only `switchClicked` ties these together, and it works in one direction only. A click silences the two gates, but nothing silences the click once a gate has already fired.

So the click handler is the hole. It sets `switchClicked` and notifies the listener without checking whether an outcome is already out. The dialog does not dismiss itself in these lines, and the flow probably replaces it in response to the first callback. Until that happens, the button is still live, and `OnFilteredClickListener` probably only filters rapid repeat clicks, not clicks after a result.

Two traces show it. First case: the verify result comes back invalid at 400 ms. `maybeFallBack` waits for the 1000 ms timer and then reports unavailable. If the user clicks switch account at 1500 ms, the present code reports unavailable a second time. With the new lines, the click is ignored and the listener has heard exactly one result. Second case: login succeeds at 1.2 s and success is reported at 3 s. A click at 3.2 s today sends unavailable after success, so the flow gets two contradicting answers. With the new lines, nothing more goes out after the success.

The two gates themselves probably do not both fire. The requester most likely reports either a verify failure or a login success, not both. Still, nothing in the fragment enforces that, so the same guard should protect all three paths. That also keeps the rule simple: the first reporter wins.

I considered reusing `switchClicked` by setting it inside the gates too. That would overload a public flag whose meaning is "the user clicked", and something elsewhere may read it. Instead I add a separate `resultDelivered` field and a small `claimResult()` method. The method returns true only the first time and marks the slot as taken. Each of the three paths calls it right before notifying. In the two gates it goes last in the `&&` chain, so it is only claimed once all the other conditions already hold. A gate that is not yet ready therefore cannot use up the slot. In the click handler I still set `switchClicked` first, so the gates stay silenced exactly as before, and the notify happens only if the claim succeeds. Setting `switchClicked` after a result was already delivered is harmless, because both gates already refuse to fire again.

Everything runs on the main thread: view callbacks, `postDelayed` runnables and, probably, the requester callbacks. A plain boolean is enough, so no synchronisation is needed. The token handling in `onAutoLoginResult` and `onLoginSuccess` stays as it is. Those writes happen before the gates are consulted and are not part of what the listener hears.

Four comments have to follow the new behaviour. The header comment says that clicking silences both gates; it now also needs to say that only the first report counts. The comment in the click handler claims that later timers and results do nothing; it stays true, but it should also cover the ignored late click. I also note the extra condition in both gate methods.

A test should drive the fragment's methods in order and count listener calls. Cases: verify failure, then the 1 s timer, then a click gives one unavailable call. Login success, then the 3 s timer, then a click gives one success call and no unavailable. A click first, then both timers and a success, gives one unavailable and no success. The ordinary paths with no click should still give exactly one call each, at the same moments as today.

@@ -3,7 +3,9 @@
  * account. Results go to a LoginResultListener obtained with getService, through two gates.
  * Failure is reported only once both the verify result and a 1-second timer have arrived. Success
  * is reported only once both the login and a 3-second timer have arrived. Clicking switch account
- * reports unavailable at once and sets switchClicked, which silences both gates.
+ * reports unavailable at once and sets switchClicked, which silences both gates. Whichever path
+ * reports first wins: the listener hears exactly one result, and later gates or clicks are
+ * ignored.
  */
 package com.quatetra.sdk.autologin;
 
@@ -58,10 +60,28 @@
     public boolean switchClicked;
     public boolean initialDelayElapsed;
 
+    /**
+     * Set once a result has gone to the listener, whichever path delivered it. Later timers,
+     * results and clicks then report nothing, so the listener hears exactly one outcome.
+     */
+    public boolean resultDelivered;
+
+    /**
+     * Claims the single result slot. Returns false if a result was already delivered.
+     */
+    public final boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
     public final void maybeFallBack() {
         // Fires on whichever of the two events comes second: a result at 400 ms waits for the
-        // timer at 1000 ms, while a result at 2000 ms fires at once.
-        if (!switchClicked && initialDelayElapsed && verifyDone) {
+        // timer at 1000 ms, while a result at 2000 ms fires at once. Nothing is reported if a
+        // result already went out.
+        if (!switchClicked && initialDelayElapsed && verifyDone && claimResult()) {
             listener.onAutoLoginUnavailable();
         }
     }
@@ -79,8 +99,8 @@
 
     public final void maybeNotifySuccess() {
         // Keeps the dialog up for at least 3 seconds: a login done at 1.2 s is reported at 3 s,
-        // one done at 4 s is reported at 4 s.
-        if (!switchClicked && delayElapsed && loginSucceeded) {
+        // one done at 4 s is reported at 4 s. Nothing is reported if a result already went out.
+        if (!switchClicked && delayElapsed && loginSucceeded && claimResult()) {
             listener.onAutoLoginSuccess(user, userInfo);
         }
     }
@@ -158,9 +178,11 @@
             @Override
             public void onFilteredClick(View v) {
                 // The flag is set before notifying, so timers or results arriving later do
-                // nothing.
+                // nothing. A click after a result was already reported is ignored.
                 switchClicked = true;
-                listener.onAutoLoginUnavailable();
+                if (claimResult()) {
+                    listener.onAutoLoginUnavailable();
+                }
             }
         });
     }
